When load-more finds nothing more to fetch, or a later page comes back empty, the swipe widget probably stays in its loading state, because only getData clears it. After an empty page the page number also stays advanced, so the next load-more skips a page. Both should settle cleanly.

The swipe widget's loading flag is cleared in exactly one place, getData, with mSwipeRefresh.setLoading(false). Load-more has two other ways to end. The first is the else branch in onLoad, taken when the adapter already holds count rows. That branch sends no request, so getData never runs. The widget probably marks itself loading before it calls onLoad, so it stays loading and likely never fires onLoad again until a pull-to-refresh brings a new getData. The second is onEmpty. It hides the spinner and sets the empty view but never clears the loading flag. It also leaves page where onLoad's ++page put it.

For example, with count 25 and 25 rows shown, onLoad shows "数据已加载完" and stays loading. With the change it shows the same text and toast, and the widget is released. In another case, page 1 is shown and load-more asks for "2". If onEmpty answers, page stays 2 today, and the next load-more asks for "3", so page 2 is never retried. With the change, onEmpty steps page back to 1, and the next load-more asks for "2" again if the row count is still below count.

I could move the page increment so it only happens after a successful response. That would mean tracking a pending page outside this class, in the presenter. Stepping back in onEmpty keeps the change inside the view. When page > 1, onEmpty also shows "数据已加载完" in the footer, because the list still has rows and the bare footer text "加载更多" without a spinner would be misleading. The empty view only appears while the adapter is empty, so setting it here stays harmless for later pages.

For page 1, from the first load or a refresh, onEmpty changes only by clearing the loading flag, which is harmless. A test should drive onLoad with size equal to count and check that the widget is no longer loading. It should also call onEmpty after one load-more and check that the next load-more requests the same page number again.

@@ -71,6 +71,14 @@
         // ListView shows mIVempty only while the adapter has no rows.
         mProgressBar.setVisibility(View.INVISIBLE);
         mListView.setEmptyView(mIVempty);
+        if (page > 1) {
+            // An empty later page: step back so the next load-more asks for the same page again,
+            // and show the finished footer instead of a bare "load more" text.
+            page--;
+            mTVload.setText("数据已加载完");
+        }
+        // getData will not run for this response, so release the widget here.
+        mSwipeRefresh.setLoading(false);
 
     }
 
@@ -148,6 +156,8 @@
                     mProgressBar.setVisibility(View.INVISIBLE);
                     mTVload.setText("数据已加载完");
                     ToastUtil.show("数据已加载完");
+                    // No request is sent, so getData will not reset the widget; end loading here.
+                    mSwipeRefresh.setLoading(false);
                 }
 
             }
